When the waiting screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts the score wait again with the full time from the intent. Time already waited is lost, and a wait that is still running gets a second one on top. Since the back key is disabled here, the user cannot leave.

A recreated screen should carry on with the wait it already had: keep a running wait, and otherwise wait only for what is left, or not at all if the time has passed. A first opening must behave as it does today.

The problem lies in how the wait is started. initViews reads waitTime from the intent, and initEvents passes that value to mModel!!.waitScore without asking whether this is the first creation of the screen. Android keeps the intent across recreation, so a recreated activity reads the same number again. Nothing in these lines remembers that part of the time has already gone by. BaseActivity probably runs both methods on every onCreate, so every recreation asks for a complete new wait.

There are two kinds of recreation, and they need different treatment. After a configuration change the process lives on, and GameGradeModel probably survives with it, because ViewModelHelper presumably wraps the normal view model provider. The wait begun by the first activity is then still running inside the model, and calling waitScore again adds a second one. After process death the model is new and has no wait at all, so waitScore must be called, but only for the time that remains.

For the first kind I want evidence that the model really is the same object, not a guess. Skipping waitScore merely because a saved Bundle exists would be dangerous: after process death no wait would be running, and the screen would stay open with the back key swallowed in onKeyDown. I therefore return mModel from onRetainCustomNonConfigurationInstance and compare it by identity in initEvents. If lastCustomNonConfigurationInstance is the same instance as mModel, its wait is kept. In every other case, including a null value on a first opening, waitScore is called.

This comparison also covers a result that arrives before the new activity observes the model. LiveData holds its last value and hands it to a new observer once that observer is active, so a surviving model needs no second request in order to deliver its score. If ViewModelHelper turns out to create a fresh model each time, the identity check fails and the screen starts a wait as it should. An isChangingConfigurations flag in the Bundle would be weaker, because the state may have been saved when the activity was stopped, before the configuration changed.

For the second kind I store the moment when the wait ends, not the time left. A remaining time would be correct only at the instant of saving, and the time spent in the background would not count. An end time on SystemClock.elapsedRealtime keeps counting while the device sleeps, is unaffected by changes to the wall clock, and stays comparable across processes until a reboot. Saved instance state is not expected to outlive a reboot, so a value from another boot should not come back.

The order of the calls matters. BaseActivity.onCreate probably invokes the init methods itself, so onCreate has to read waitEndTime from the Bundle before it calls super.onCreate. initViews can then tell the cases apart: zero means a first opening, where it records the current elapsedRealtime plus waitTime, and any other value means a restored screen, where it replaces waitTime with the time left. Zero is safe as the marker, since elapsedRealtime is already above zero by the time an app runs.

Take a wait of 10000 that starts when elapsedRealtime is 500000. If the process is killed and the screen comes back at 507000, the present code passes 10000 again, so the user waits until 517000. With the change, waitEndTime is restored as 510000 and waitScore receives 3000. If the screen comes back at 525000 instead, the difference is -15000 and Math.max turns it into 0. Zero is already a possible argument today, because getLongExtra falls back to it when the extra is missing.

Now take a rotation at 504000 with the same wait. Today the recreated activity calls waitScore(10000) on a model that probably still has 6000 left to run. With the change, initViews computes 6000, but initEvents sees the same model and does not call waitScore, so the first wait ends on its own schedule. Passing 6000 to the surviving model would be worse than skipping the call, since both waits would then end together and the model might request the score twice.

The arithmetic assumes that the wait time is in milliseconds. ChoosePokerFragment passes getStarDelayTime() from its mirror data into openActivity, and a long delay is most likely in milliseconds, but this still has to be checked against GameGradeModel. A different unit would affect only the path with a new model after recreation. A first opening still passes the extra to waitScore exactly as it was read, and a surviving model does not use the computed value. openActivity keeps its signature, so its caller needs no change.

A test should pin down four cases. A first opening with 10000 calls waitScore once with 10000. A recreation that keeps the model makes no further call. A restore from a saved Bundle with a new model passes the remaining time, and a restore after the end time passes 0. The class comment and the comment above the intent read both describe the given time as going straight to the model, so they have to change as well.

@@ -2,8 +2,10 @@
  * Shows a waiting animation until a score result arrives, then hands off to ReceiveScoreActivity.
  * openActivity passes the wait time, the rated user and the star count. initViews reads these and
  * starts the frame animation. initDataObserver obtains GameGradeModel and observes
- * saveRecordLiveData, and initEvents asks the model to wait for the given time. Whatever status
- * comes back, this screen finishes after handling it.
+ * saveRecordLiveData, and initEvents asks the model to wait for the given time. A recreated screen
+ * continues the wait it already had: a model that survived keeps its running wait, a new model
+ * waits only for the time that is left. Whatever status comes back, this screen finishes after
+ * handling it.
  */
 package com.yy.leopard.business.game.activity
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.yy.leopard.R
 import com.yy.leopard.base.BaseActivity
@@ -22,6 +26,11 @@
 class WaitScoreActivity : BaseActivity<ActivityWaitScoreBinding>() {
 
     private var waitTime = 0L
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock. 0 until initViews sets it, unless
+     * onCreate has restored it from the saved state.
+     */
+    private var waitEndTime = 0L
     private var toUser: UserInfo? = null
     private var star = 0
     /**
@@ -35,6 +44,7 @@
         private val WAIT_TIME_SHOW_SCORE = "wait_time_show_score"
         private val USER = "user"
         private val STAR = "star"
+        private val WAIT_END_TIME = "wait_end_time"
 
         fun openActivity(context : Context,toUser: UserInfo, waitTime : Long,star : Int){
             val waitScoreActivity = Intent(context,WaitScoreActivity::class.java)
@@ -51,15 +61,26 @@
     }
 
     override fun initViews() {
-        // 0 when the extra is missing; the value is passed unchanged to waitScore.
+        // 0 when the extra is missing; on a first opening the value is passed unchanged to waitScore.
         waitTime = intent.getLongExtra(WAIT_TIME_SHOW_SCORE,0)
+        val now = SystemClock.elapsedRealtime()
+        if (waitEndTime == 0L) {
+            waitEndTime = now + waitTime
+        } else {
+            // Recreated screen: only the rest of the original wait is left
+            waitTime = Math.max(0L, waitEndTime - now)
+        }
         star = intent.getIntExtra(STAR,0)
         toUser = intent.getParcelableExtra<UserInfo>(USER)
         (mBinding.ivWaitAnim.drawable as AnimationDrawable).start()
     }
 
     override fun initEvents() {
-        mModel!!.waitScore(waitTime);
+        // The same model as before the recreation still has its wait running or its result ready,
+        // so a second wait must not be started on it.
+        if (lastCustomNonConfigurationInstance !== mModel) {
+            mModel!!.waitScore(waitTime);
+        }
 
     }
 
@@ -80,6 +101,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews already finds the value
+        if (savedInstanceState != null) {
+            waitEndTime = savedInstanceState.getLong(WAIT_END_TIME, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_END_TIME, waitEndTime)
+    }
+
+    /**
+     * Hands the model to the next instance, which compares it with its own model in initEvents.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mModel
+    }
+
     // The back key is swallowed while waiting for the score
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
